The language dialog opens with the current language already selected, yet Save can be tapped at once. Doing so applies the same language again, closes the dialog and reopens the settings screen, although nothing has changed. The dialog also gives no hint whether the current selection would change anything.

Save should be available only while a language other than the current one is selected. Until then it should be visibly dimmed and ignore taps, and it should become unavailable again if the user goes back to the current language. Saving a different language should work as it does today.

The dialog preselects the current language in the spinner and offers a Save button next to it. As the header comment describes, Save turns the selected name into a language code, applies it with LocaleManager.setLocale, closes the dialog and reopens the settings fragment. The button is styled with processButtonStyle and is usable from the moment the dialog appears, because nothing near its creation ties it to what the spinner shows. An immediate tap on Save therefore runs the whole sequence for the language that is already active.

That is wasted work, and it is also confusing. The settings screen is rebuilt, so the user sees it reload and may think that something was changed. The cause is that the dialog never compares the selection with its starting point. The starting point is available, since the spinner has been positioned on the current language by the end of its own builder block. I only need to remember that position and react when the selection moves away from it.

One alternative is to leave the button alone and make its click handler return early when the selection is unchanged. That avoids the reload, but it leaves a button that looks active and does nothing useful, and the user still gets no hint beforehand. Disabling the button solves both parts, because a disabled view does not deliver clicks to its listener. The save sequence itself can then stay exactly as it is, which keeps the risk for a real language change low.

Inside the spinner block I read selectedItemPosition into currentPosition after the preselection, and I install an OnItemSelectedListener that compares each new position with it. Comparing positions is enough because the adapter keeps the same order while the dialog is open. The button is built later than the spinner, so the listener needs a reference that is filled in afterwards. The file already does this for the spinner with a nullable variable, and I follow the same pattern with saveButton. Three places have to set the state, so a small local function, setSaveEnabled, keeps the enabled flag and the opacity together.

Suppose the list has three languages and the current one is at position 1. Today the dialog opens on position 1 with Save active, and a tap applies that same language and reopens the fragment. With the new lines, Save starts disabled at an alpha of 0.5f. Choosing position 2 makes the comparison 2 != 1 true, so Save becomes enabled with an alpha of 1f. Going back to position 1 makes the comparison false, and Save is disabled and dimmed again.

The spinner normally also reports its initial selection once it has been laid out. That callback carries the starting position, so it only confirms the disabled state that the button block has already set. Setting it there as well means that Save does not appear active for a moment before the first callback arrives. If the current language were missing from the list, the starting position would probably be -1. Any real position then differs from it, so Save would still become available as soon as the spinner reports one. If the spinner reports that nothing is selected, Save is disabled, since there is no language to apply.

I set the opacity explicitly because I cannot assume that processButtonStyle gives disabled buttons a distinct look. It probably applies fixed colours, and then a disabled Save would look the same as an active one. The header comment has to mention the new condition too, since it describes what Save does. The constructor keeps its two parameters, so the settings screen, which passes its fragment and a context, needs no change.

A UI test should open the dialog and check that Save is disabled and that tapping it leaves the dialog open. It should then select another language and check that Save is enabled, and return to the first one and check that it is disabled again. A last case should save a different language and confirm that the locale is applied and the dialog closes, so that the normal path stays covered.

@@ -1,8 +1,9 @@
 /*
  * Shows a language picker dialog when the clicked view is tapped. The dialog is 80% of the display
  * width and holds a heading, a spinner of language names from LocaleManager with the current
- * language preselected, and a Save button. Save turns the selected name back into a language code
- * and applies it with LocaleManager.setLocale. It then closes the dialog and reopens the settings
+ * language preselected, and a Save button. Save is dimmed and disabled until a language other than
+ * the current one is selected. It turns the selected name back into a language code and applies it
+ * with LocaleManager.setLocale. It then closes the dialog and reopens the settings
  * fragment, so the screen is rebuilt with the new locale's strings.
  */
 package space.pelnerio.ghostly.navigation.fragments
@@ -14,7 +15,9 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.Spinner
 import org.jetbrains.anko.UI
@@ -55,6 +58,16 @@
     // The spinner is created inside the layout builder, and this variable lets the Save handler
     // read it. It stays null until the builder block has run.
     var spinner: Spinner? = null
+    // The Save button is created after the spinner, so the selection listener reaches it through
+    // this variable.
+    var saveButton: Button? = null
+
+    // Switches Save on or off and dims it while it is off.
+    fun setSaveEnabled(enabled: Boolean) {
+      saveButton?.isEnabled = enabled
+      saveButton?.alpha = if (enabled) 1f else 0.5f
+    }
+
     val languages = LocaleManager.getLanguages(context)
     dialog.window?.setBackgroundDrawable(ColorDrawable(UiComponents.colorBackground))
     // The adapter is backed by the same list as languages, so a spinner position can index
@@ -95,6 +108,23 @@
                           )
                       )
                   )
+                  // The spinner now stands on the current language. Saving makes sense only while
+                  // the selection differs from this position.
+                  val currentPosition = selectedItemPosition
+                  onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+                    override fun onItemSelected(
+                        parent: AdapterView<*>?,
+                        itemView: View?,
+                        position: Int,
+                        itemId: Long
+                    ) {
+                      setSaveEnabled(position != currentPosition)
+                    }
+
+                    override fun onNothingSelected(parent: AdapterView<*>?) {
+                      setSaveEnabled(false)
+                    }
+                  }
                 }.lparams(matchParent, wrapContent)
                 // Stores the spinner for the Save handler.
                 spinner = language
@@ -110,6 +140,9 @@
               button {
                 id = View.generateViewId()
                 UiComponents.processButtonStyle(this, false, true)
+                // The dialog opens on the current language, so there is nothing to save yet.
+                saveButton = this
+                setSaveEnabled(false)
                 val padding2 = dip(12)
                 bottomPadding = padding2
                 leftPadding = dip(32)
